The not-logged-in handler gives each instance a fixed allowance of two retries for its whole lifetime. A handler that recovers from a lost session once, then meets another one later, reports err_NotLoggedIn straight away without trying to log in again. The limit also cannot be chosen per use; it is a hard-wired constant. The debug log of remaining attempts counts down to -1, which is misleading.

The limit should cover consecutive not-logged-in responses and refill once a normal response comes through. Callers should be able to pick the limit when they create a handler, with today's default unchanged. The logged count should show the real number of retries left.

Today handleResponse checks whether the response contains "Not logged in.". If it does, it compares mRequestCount with MAX_RETRY using <=. While the counter is 0 or 1 it raises the counter and calls the retry callback. From the third such response on it logs an error and reports R.id.err_NotLoggedIn to the wrapped handler. Any other response goes straight to mWrappedHandler.handleResponse, and the counter stays as it is. The field comment says so openly: the counter counts retries for this instance and is never reset.

Because of that, the limit works as a lifetime budget, not a limit on one outage. Suppose a session expires, two retries log the app back in, and later the session expires again on the same handler. The third not-logged-in response in the instance's life gets no retry at all and goes straight to the error branch, even though the earlier trouble was solved long ago. That is the wrong reading of "retry a few times and then give up". The retry guards against a loop where login never succeeds. It should not punish a handler that has already recovered once.

The fix is to tie the budget to consecutive failures. Any response that passes through without the marker shows the session is alive again. That is the right moment to set mRequestCount back to 0. I do this in the else branch just before passing the response on, and only when the counter is above 0, so I can log a short debug line about the reset. I do not reset in handleError. Error codes that pass through, such as network failures, say nothing about the login state, and resetting there could let a real login loop retry forever between errors.

While I am in this code, the limit itself is awkward. MAX_RETRY = 1 combined with <= means two retries, which needs a paragraph of comment to explain. I replace it with a constant that names the real number of retries, DEFAULT_MAX_RETRIES = 2, and a per-instance final field mMaxRetries. The retry branch runs while fewer than mMaxRetries retries have been used. With the default, counter values 0 and 1 still retry and the third consecutive not-logged-in response is still reported as an error, so existing callers see the same order of events within one outage. The existing one-argument constructor delegates with the default. A new two-argument constructor accepts the limit. A negative limit makes no sense, so that constructor throws IllegalArgumentException for it. A limit of 0 is allowed and means the first not-logged-in response is reported as an error at once.

I considered a public method that callers could use to reset the counter after their own successful login. It would push bookkeeping onto every caller. The wrapped handler already sees every response, so the decorator knows when things are fine again. Resetting on a normal response keeps the logic in one place, and callers that only use the one-argument constructor and setRetryCallback need no change.

The debug log currently prints MAX_RETRY - mRequestCount. Across three failures that gives 1, 0 and then -1 on the response that ends up as an error, as the comment above it admits. I add a small helper, getRemainingRetries, that returns mMaxRetries minus the counter. I use it both for the log and for the branch condition, so the two cannot drift apart. The retry branch raises the counter only while the remaining count is above 0, so the value never goes negative. With the default, three consecutive failures now log 2, 1 and 0. The zero appears on the response that is reported as an error, which reads correctly. The log text itself stays as it is.

Here is a worked example with the default limit. Take the sequence not-logged-in, not-logged-in, normal, not-logged-in. Under the present lines the first two responses retry and push the counter to 2. The normal response passes through and leaves the counter at 2. The fourth response fails the check 2 <= 1 and goes straight to err_NotLoggedIn, logging -1 remaining. Under the new lines the first two responses also retry and leave the counter at 2. The normal response resets it to 0 and is passed on. The fourth response sees 2 remaining, retries, and raises the counter to 1.

A second example covers a handler built with a limit of 0. Its first not-logged-in response logs 0 remaining, skips the callback and reports err_NotLoggedIn. Normal responses pass through as before and leave the counter at 0.

Some behaviour has to stay exactly as it is. If no callback is registered, the counter is still raised before the IllegalStateException is thrown, and the exception still escapes handleResponse. A callback that throws is still reported as err_NotLoggedIn without counting the attempt twice. handleError still just forwards the code. The comments around those paths stay true, so I leave them. The comments that the change makes false do need fixing: the file header comment, the comment on the old constant, the "never reset" note on mRequestCount, and the comment explaining the -1 in the log. I also add a sentence to the German class Javadoc saying that the allowance is refilled after a successful response.

Threads are an open question. The log lines include the thread name, which suggests responses may arrive on different threads. The counter is not synchronized today, and I do not change that. A reset and an increment racing could in theory grant one extra retry. That is no worse than the current unsynchronized increment, and it is a separate concern. Another class in the same package probably uses the same log tag, but it does not depend on the constant I rename, because that constant is private.

Tests should cover the following. With the default constructor, three consecutive not-logged-in responses produce two callback calls and then one err_NotLoggedIn, just as now. A normal response between failures refills the budget, so not-logged-in, not-logged-in, normal, not-logged-in gives three callback calls and no error. The normal response still reaches the wrapped handler unchanged. A handler built with 0 reports the error on the first not-logged-in response without calling the callback. A negative limit is rejected in the constructor. An error code passed to handleError does not refill the budget: two failures, then handleError, then a third failure should still end in err_NotLoggedIn.

@@ -1,8 +1,11 @@
 /*
  * Decorator in front of another response handler that intercepts any response containing "Not
- * logged in.". Such a response calls the registered retry callback while this instance's counter
- * allows it. Once the counter is exhausted, it reports err_NotLoggedIn to the wrapped handler
- * instead. All other responses and every error code pass straight through. The callback must be
+ * logged in.". Such a response calls the registered retry callback while this instance's retry
+ * budget allows it. Once the budget is exhausted, it reports err_NotLoggedIn to the wrapped
+ * handler instead. The budget defaults to two retries, can be chosen per instance through the
+ * constructor, and is refilled as soon as a response without the marker passes through, so it
+ * limits consecutive not-logged-in responses. All other responses and every error code pass
+ * straight through. The callback must be
  * set through setRetryCallback before a not-logged-in response arrives.
  */
 package com.bravara.isz.androidcockpit.service.handler;
@@ -18,6 +21,8 @@
  * Jedes Backend-Response wird über diesen Handler geleitet. Enthält die Antwort die Fehlermeldung
  * <i>Not logged in.</i>, wird für eine begrenzte Anzahl von Wiederanfragen der registrierte
  * {@link NotLoggedInRetryCallback} aufgerufen; andernfalls wird die Antwort an den gekapselten Handler weitergegeben.
+ * Das Kontingent gilt für aufeinanderfolgende Fehlschläge und wird nach jeder Antwort ohne diese
+ * Fehlermeldung wieder aufgefüllt.
  */
 public class NotLoggedInHandler implements HttpResponseHandler {
 
@@ -25,22 +30,32 @@
     private static final boolean LOGD = Log.isLoggable(LOG_TAG, Log.DEBUG);
 
     /**
-     * With the <= check below, this allows two retries. Counter values 0 and 1 both retry, and the
-     * third not-logged-in response on the same instance is reported as an error.
+     * Number of retries allowed when no limit is passed to the constructor. Counter values 0 and 1
+     * both retry, and the third consecutive not-logged-in response is reported as an error.
      */
-    private static final int MAX_RETRY = 1;
+    private static final int DEFAULT_MAX_RETRIES = 2;
 
     private HttpResponseHandler mWrappedHandler;
     private NotLoggedInRetryCallback mRetryCallback = null;
+    private final int mMaxRetries;
     /**
-     * Counts retries for this instance and is never reset. The limit therefore applies only if the
-     * same instance handles the retried responses.
+     * Counts retries since the last response without the not-logged-in marker and is reset to 0
+     * whenever such a response passes through. The limit still applies only if the same instance
+     * handles the retried responses.
      */
     private int mRequestCount = 0;
 
     public NotLoggedInHandler(HttpResponseHandler wrappedHandler) {
+        this(wrappedHandler, DEFAULT_MAX_RETRIES);
+    }
+
+    public NotLoggedInHandler(HttpResponseHandler wrappedHandler, int maxRetries) {
         super();
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries darf nicht negativ sein: " + maxRetries);
+        }
         mWrappedHandler = wrappedHandler;
+        mMaxRetries = maxRetries;
     }
 
     public void setRetryCallback(NotLoggedInRetryCallback retryCallback) {
@@ -51,20 +66,28 @@
         return Thread.currentThread().getName();
     }
 
+    /**
+     * Retries still available in the current run of not-logged-in responses. Never negative, as the
+     * counter is only raised while this is above 0.
+     */
+    private int getRemainingRetries() {
+        return mMaxRetries - mRequestCount;
+    }
+
     @Override
     public void handleResponse(String response) {
 
         if (response.contains("Not logged in.")) {
 
-            // The remaining count logged here is MAX_RETRY minus the counter. Across three
-            // failures it shows 1, 0, then -1 on the response that is finally reported as an
-            // error.
+            // The remaining count logged here is the number of retries still available before
+            // this response is handled. With the default budget, three consecutive failures show
+            // 2, 1, then 0 on the response that is finally reported as an error.
             if (LOGD)
                 Log.w(
                         LOG_TAG,
                         MessageFormat.format("[{0}] not-logged-in Fehler ist aufgetreten (noch {1} Versuche)",
-                                getThreadName(), MAX_RETRY - mRequestCount));
-            if (mRequestCount <= MAX_RETRY) {
+                                getThreadName(), getRemainingRetries()));
+            if (getRemainingRetries() > 0) {
 
                 mRequestCount++;
                 if (LOGD)
@@ -93,6 +116,13 @@
                 mWrappedHandler.handleError(R.id.err_NotLoggedIn);
             }
         } else {
+            if (mRequestCount > 0) {
+                if (LOGD)
+                    Log.d(LOG_TAG, MessageFormat.format(
+                            "[{0}] Antwort ohne not-logged-in Fehler nach {1} Versuchen - Kontingent wird zur\u00fcckgesetzt",
+                            getThreadName(), mRequestCount));
+                mRequestCount = 0;
+            }
             mWrappedHandler.handleResponse(response);
         }
 
